On the screen where a new password is typed twice, a failed check shows only a brief toast. A badly formed password gives the same words whichever of the two fields is at fault, so the user has to guess which to correct, and nothing is checked until the button is pressed. The field at fault should carry the message itself and receive focus on submit. A filled field should also be checked when the user leaves it or when saved passwords are put back, and the message should follow what is typed until the problem is fixed. The toasts and the submit rules stay as they are.

The button handler reads both fields, trims them, and runs three checks in order: the format of the first password, the format of the confirmation, then equality. Each failure shows a toast and returns, and only a clean pass reaches goSubmit. The rules themselves are sound. What is weak is how the result reaches the user.

Both format checks show the same string, global_lib_apj_pwd_error_detailed_hint. Suppose the first field is well formed and the confirmation is not. The user reads a general statement about password format, sees two fields that are probably both masked, and has no way to tell which one it refers to. The code knows the answer at that moment, since each check is about one field, but that knowledge is lost once the toast is shown.

The toast also disappears. A user who needs to reread the format rule while typing has to press the button again to bring it back. And because the checks live only in the button handler, a password that is already wrong when the user moves on to the confirmation is not questioned until the whole form is filled in.

The platform already has a fitting place for this: EditText has setError, which attaches a message to the field and displays it while the field has focus. I use that rather than new views, since a separate text line under each field would need a layout change, and the existing layout should be enough. It also lets me reuse the two existing strings, so there is nothing new to translate.

I keep the toasts on submit. Dropping them is tempting once the field carries the message, but the error bubble depends on the theme and on the field being focused, while the toast works today. On a failed submit the user therefore gets the same toast as now, plus focus on the offending field and a mark on it. The checks made while leaving a field or typing are silent apart from the mark, because a toast at those moments would be a nuisance.

To let the button, the focus change and the typing share one set of rules, I move the decisions into findPwdError and findConfirmError. They return the resource name of the message that applies, or null when the field is fine. I return the name rather than the looked-up text on purpose: if a lookup ever gave back null, a text-based result would look like success and a bad password could go through to goSubmit. With names, the decision never depends on the resource table.

Take the pair the existing comment uses, "abc12345" and "abc1234", and assume both satisfy the format rule. Today the handler gets past both format checks, fails on equality, shows global_lib_set_pwd_not_match_hint and stops; neither field is marked. With the new lines the same toast appears, the confirmation field takes focus and it holds the mismatch message. When the user adds the missing 5, the text becomes "abc12345", findConfirmError returns null and the mark goes away without another press.

The same pair can be repaired from the other side. If the user decides the shorter password is the intended one and deletes the 5 from the first field, the confirmation has not changed but its verdict has. That is why the text watcher sits on both fields and rechecks whichever of them are marked, not just the one being edited. Relying on a field clearing its own error during typing would leave an outdated mismatch message on the confirmation.

While typing I only recheck fields that already have a mark. Checking every keystroke from the start would tell the user that a password is badly formed after its first character, which is true but useless. So the first verdict comes on leaving a field or on submitting, and typing only updates a verdict already given. Setting an error does not alter the text, so the watcher cannot trigger itself.

When focus leaves either field, I check every field that has something in it. Blank ones are skipped, because passing through an untouched field is no mistake. Looking at both fields matters when the user goes back and changes the first password after the confirmation is complete: on leaving the first field, the confirmation is marked as no longer matching, even though it had no mark before.

Submitting can itself cause a focus change. If the confirmation has focus and the first password is rejected, requestFocus makes the confirmation lose focus, and it may be marked in the same moment. Both marks are correct, so I leave that alone, and rejectField sets its own mark after moving focus so that a blank field is marked on submit too. The toast still names only the first failure in the present order.

Passwords put back by reStoreView deserve the same treatment. A user who left with a mismatched pair and returns sees two filled fields and no hint that they disagree. After both texts are set I run the filled-field check once. On a visit with nothing saved the bundle gives null for both keys, the fields stay blank, and nothing is marked. The saved keys and their values are untouched.

Two things need checking on a device. Tearing the screen down may take focus from a field and so run the check late; that probably still has a usable mActivity and only marks a view that is going away. The focus listener would also replace one set elsewhere on these fields, for instance in the base class, which I think is unlikely but worth confirming. The verification-code screen opens this one through switchFragment with a bundle, and nothing about that call has to change.

Tests should pin the button's behaviour first: the order of the three checks, the same string for each failure, and a call to goSubmit with the trimmed password only when both fields pass. Beyond that, they should cover a mark on the right field with focus moved there, a mismatch cleared by editing either field, no mark on a blank field that merely loses focus, no mark during the first typing into a field, and a mark on a mismatched pair right after it is restored.

@@ -3,7 +3,8 @@
  * screen sends it to one of three endpoints chosen by verifyMode (3 register, 2 forgotten
  * password, 6 password change). verifyMode, email, preVcode and accessToken come from
  * BaseAPJFragment and are not set here. Both fields must pass the format check and match before
- * APJHelper encodes the password. Each endpoint's callback records events and then either opens
+ * APJHelper encodes the password; a field that fails carries its message until it is put right.
+ * Each endpoint's callback records events and then either opens
  * FragmentAPJLoginMain or finishes the screen. Going back saves the typed passwords in the
  * previous bundle, and reStoreView puts them back when the view is built again.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -99,6 +102,36 @@
 
       }
     });
+    View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+          markFilledFields();
+        }
+      }
+    };
+    mGlobalApjPwd.setOnFocusChangeListener(leaveListener);
+    mGlobalApjPwdConfirm.setOnFocusChangeListener(leaveListener);
+    // Both fields share the watcher, because editing either one can settle a mismatch that is
+    // marked on the confirm field.
+    TextWatcher typingWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshMarkedFields();
+      }
+    };
+    mGlobalApjPwd.addTextChangedListener(typingWatcher);
+    mGlobalApjPwdConfirm.addTextChangedListener(typingWatcher);
     mGlobalApjPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -114,21 +147,18 @@
   }
 
   private void onClickNext() {
-    String pwd = mGlobalApjPwd.getText().toString().trim();
-    String pwdConfirm = mGlobalApjPwdConfirm.getText().toString().trim();
+    String pwd = readPwd(mGlobalApjPwd);
     // The checks run in order: the first field's format, then the confirm field's format, then
-    // equality. The first failure shows its toast and stops. Example: "abc12345" and "abc1234", if
-    // both pass the format rule, fail only on equality with the mismatch hint.
-    if (!checkPwdFormat(pwd)) {
-      ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_apj_pwd_error_detailed_hint"));
+    // equality. The first failure shows its toast, marks its field and stops. Example: "abc12345"
+    // and "abc1234", if both pass the format rule, fail only on equality with the mismatch hint.
+    String pwdError = findPwdError();
+    if (pwdError != null) {
+      rejectField(mGlobalApjPwd, pwdError);
       return;
     }
-    if (!checkPwdFormat(pwdConfirm)) {
-      ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_apj_pwd_error_detailed_hint"));
-      return;
-    }
-    if (!pwd.equals(pwdConfirm)) {
-      ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_set_pwd_not_match_hint"));
+    String confirmError = findConfirmError();
+    if (confirmError != null) {
+      rejectField(mGlobalApjPwdConfirm, confirmError);
       return;
     }
     goSubmit(pwd);
@@ -141,6 +171,54 @@
       return false;
     }
     return StringUtil.isValidPassword(pwd);
+  }
+
+  private String readPwd(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  // Both find methods return the resource name of the message that applies, or null when the field
+  // is fine.
+  private String findPwdError() {
+    return checkPwdFormat(readPwd(mGlobalApjPwd)) ? null : "global_lib_apj_pwd_error_detailed_hint";
+  }
+
+  private String findConfirmError() {
+    String pwdConfirm = readPwd(mGlobalApjPwdConfirm);
+    if (!checkPwdFormat(pwdConfirm)) {
+      return "global_lib_apj_pwd_error_detailed_hint";
+    }
+    return readPwd(mGlobalApjPwd).equals(pwdConfirm) ? null : "global_lib_set_pwd_not_match_hint";
+  }
+
+  private void markField(EditText field, String errorName) {
+    field.setError(errorName == null ? null : ResourceUtil.getString(mActivity, errorName));
+  }
+
+  private void rejectField(EditText field, String errorName) {
+    field.requestFocus();
+    markField(field, errorName);
+    ToastUtil.show(ResourceUtil.getString(mActivity, errorName));
+  }
+
+  private void markFilledFields() {
+    // A blank field is skipped, because passing through it is not a mistake yet.
+    if (!TextUtils.isEmpty(readPwd(mGlobalApjPwd))) {
+      markField(mGlobalApjPwd, findPwdError());
+    }
+    if (!TextUtils.isEmpty(readPwd(mGlobalApjPwdConfirm))) {
+      markField(mGlobalApjPwdConfirm, findConfirmError());
+    }
+  }
+
+  private void refreshMarkedFields() {
+    // Typing only updates a mark that is already there; it never puts the first one on a field.
+    if (mGlobalApjPwd.getError() != null) {
+      markField(mGlobalApjPwd, findPwdError());
+    }
+    if (mGlobalApjPwdConfirm.getError() != null) {
+      markField(mGlobalApjPwdConfirm, findConfirmError());
+    }
   }
 
   private void goSubmit(String pwd) {
@@ -306,5 +384,7 @@
     String pwdConfirm = bundle.getString("apj_keep_confirm_pwd");
     mGlobalApjPwd.setText(pwd);
     mGlobalApjPwdConfirm.setText(pwdConfirm);
+    // Restored passwords are checked at once, so a pair that was left wrong is marked on return.
+    markFilledFields();
   }
 }
